The capsule colors, haptic and other settings section titles in the capsule settings look like headings, but accessibility services only see them as ordinary text. Someone using TalkBack therefore cannot jump from section to section and has to swipe through every row in between. Each of the three titles should be announced as a heading and be reachable through heading navigation. Their text, color, typography, width and margins must stay exactly as they are, the three should continue to match each other, and existing users of the headers should not need any change.

Each of the three lambdas, capsuleColorsHeader, hapticHeader and otherSettingsHeader, draws a Text whose modifier fills the width, wraps the height and applies a start and a top padding. The primary color and the titleMedium style make it look like a section title. That is purely visual, though. Nothing in the modifier or in the other Text arguments sets heading semantics, and Text does not infer them from a typography style. An accessibility service therefore receives a plain text node.

This matters because the headers are typed as LazyItemScope content, so they are probably items in a scrolling list with setting rows between them. A sighted user finds the haptic section at a glance. A TalkBack user who switches to heading navigation finds none of these titles and has to move through the rows one at a time. Compose has a property for exactly this case: calling heading() inside a semantics block.

The smallest solution would be to append that semantics call to each of the three modifier chains. It would work, but the comment on capsuleColorsHeader already warns that any change to the chain has to be repeated in the other two headers. Adding a fourth step to three copies makes that burden worse, and a header that missed the step would look perfectly correct on screen while being wrong for a screen reader. I prefer to put the layout and the heading semantics together in one private Modifier extension, sectionHeader(), and have all three headers use it.

I considered going further and moving the whole Text into a shared composable that takes a string resource. That would also unify color and typography, but the request does not touch those, and it would replace more of each header than the feature needs. The modifier is the part that has to change, so I share only that. The comment on capsuleColorsHeader then has to be narrowed: color and typography are the only things that must be repeated by hand, because the modifier chain is no longer written out in each header.

The extension is marked @Composable on purpose. Margins.titleLeftRightMargin and Margins.outer are read inside composable lambdas today, and I do not want to assume that they can also be read elsewhere. A modifier stored in a property of the object would read them once, outside composition, which would fail to compile if they turned out to be composable getters. Reading them in a composable function keeps the context they already have. Lint may prefer non-composable modifier factories, but that is only a style matter here, and the function is private.

The order of the chain deserves some care. fillMaxWidth, wrapContentHeight and padding keep their present order and arguments, so measurement and placement do not change. The semantics modifier comes last, inside the padding, and it neither measures nor draws anything. In that position it describes the text area itself and not the empty margin around it. I leave mergeDescendants at its default, since a Text has no child nodes that would need merging.

Take hapticHeader as an example. Under the present lines its semantics node carries the text from R.string.app_settings_capsule_haptic and has no SemanticsProperties.Heading entry, so heading navigation skips it. Under the new lines the same node carries the same text and also has the Heading property, so it becomes a stop. The same holds for otherSettingsHeader with R.string.settings_other_group. The three public properties keep their names and their type, @Composable LazyItemScope.() -> Unit, so code that passes them as item content compiles as before.

A Compose UI test should place all three headers as items in a LazyColumn and assert that each node, found by its string, has SemanticsProperties.Heading defined. Checking all three is worthwhile because a header that loses the heading semantics would otherwise go unnoticed by anyone testing without a screen reader. The same test can compare the left edge of the three text nodes, which pins the shared start padding. Beyond that, the only other requirement is importing semantics and heading from the Compose UI library, which the file already uses.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.cyroro.mtisland.R
 import com.cyroro.mtisland.constants.Margins
@@ -26,19 +28,27 @@
 object ComposableSingletonsCapsuleSettingsScreen {
 
     /**
-     * Any change to the modifier chain, color or typography here has to be repeated in the other
-     * two headers to keep them looking the same.
+     * Layout shared by all section headers. It also marks the text as a heading, so that
+     * accessibility services can jump from one section to the next.
+     */
+    @Composable
+    private fun Modifier.sectionHeader(): Modifier = this
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(
+            start = Margins.titleLeftRightMargin,
+            top = Margins.outer
+        )
+        .semantics { heading() }
+
+    /**
+     * Any change to the color or typography here has to be repeated in the other two headers to
+     * keep them looking the same.
      */
     val capsuleColorsHeader: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.settings_capsule_colors),
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(
-                    start = Margins.titleLeftRightMargin,
-                    top = Margins.outer
-                ),
+            modifier = Modifier.sectionHeader(),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleMedium
         )
@@ -50,13 +60,7 @@
     val hapticHeader: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.app_settings_capsule_haptic),
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(
-                    start = Margins.titleLeftRightMargin,
-                    top = Margins.outer
-                ),
+            modifier = Modifier.sectionHeader(),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleMedium
         )
@@ -68,13 +72,7 @@
     val otherSettingsHeader: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.settings_other_group),
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(
-                    start = Margins.titleLeftRightMargin,
-                    top = Margins.outer
-                ),
+            modifier = Modifier.sectionHeader(),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleMedium
         )
